Choosing an action in the comment "more" sheet makes it blink out of existence, because the dialog is torn down in the same tap. Swiping it away or tapping outside lets it slide shut first, so the two ways of leaving feel unrelated. Please let the sheet slide closed after a choice as well. The click event and the result for the caller should still go out at the tap. While the sheet is closing, further taps must not report a second action, and no close event should be logged once something has been chosen. Callers should not need changes.

Every action callback handed to CommentMoreBottomSheet does the same thing today: it tracks a click event with the item's menu string, posts a fragment result whose bundle maps one key to the comment id, and calls dismiss(). That last call is the cause of the abrupt exit. It takes the dialog away, and the Compose sheet with it, while sheetState still says the sheet is expanded. Nobody ever asks the sheet to hide.

The other way out behaves differently. onDismissRequest is wired straight to onDismiss, and Material's ModalBottomSheet runs its own slide before calling it for an outside tap, a back press or a swipe. By the time the fragment calls dismiss() on that path, the sheet is already off screen. So the gap is only on the choice path, and the fix is to give that path the same order: hide first, remove the dialog afterwards.

The sheet state lives inside CommentMoreBottomSheet, so the sliding has to be driven from there. The fragment only sees callbacks. I could lift the state up into onCreateView, but then the fragment would have to run suspend calls around six callbacks. Keeping it in the sheet means the fragment says what a choice reports, and the sheet says when it is finished, through one extra callback, onClosed.

There is already a LaunchedEffect that calls sheetState.expand() once. I key it on a boolean, isChoiceMade, instead of Unit. While the flag is false it expands as before; when it turns true the running effect is cancelled and a new one calls sheetState.hide(). A separate coroutine scope would also work, but a tap during the opening animation would then leave two effects with opposite aims, and keying a single effect makes that impossible by construction.

The slide opens a window that barely exists now: for a few hundred milliseconds the menu is still there and still touchable. Without a guard, a tap on Delete followed by a tap on Block would post two results for one visit. So every onClick goes through a small local function, choose, which sets the flag and runs the report only if the flag is not already set. I prefer this to disabling the items, because disabling would probably change their look just as the sheet leaves.

Take comment "c42" with Delete tapped and then Block tapped during the exit. Under the present lines, Delete tracks its event, posts KEY_COMMENT_TO_DELETE to "c42" and dismisses at once with no movement. Nothing in the handlers themselves would stop Block from reporting too if its tap got through. Under the new lines, Delete tracks and posts the same pair at the tap, isChoiceMade becomes true, the sheet slides down, and the Block tap finds the flag set and does nothing.

I keep the report at the tap and do not hold it until the slide ends. Today the result is posted before dismiss(), so the listener hears about the choice as early as possible, and that should stay. Delaying it would also put the choice at risk: if the view were destroyed halfway through the slide, the user would have tapped Delete and nothing would have been told. The cost is that a caller may react while the sheet is still moving, for instance by showing something of its own, and that deserves a look on a device.

The close event needs care. If someone taps outside while the sheet is already leaving after a choice, Material can still call onDismissRequest. Wired as it is now, that would track PostDetailBottomSheetCommentMoreCloseEvent after a click event for the same visit. So onDismissRequest checks the flag: with a choice made it calls onClosed, otherwise onDismiss. Swiping away without choosing therefore still logs the close event and posts nothing.

hide() can also be interrupted. Another animation or a finger on the sheet takes over the sheet's movement, and hide() then ends with a cancellation exception while the effect itself is still alive. If I only called onClosed after hide() returned normally, a drag at the wrong moment could leave an expanded sheet whose items ignore every tap. I put the call in a finally block, so an interrupted slide simply closes the dialog at once, which is no worse than what happens now.

The finally block must not fire in one case: when the composition itself goes away, as on rotation. The fragment is then being torn down by its manager, and asking for a dismissal at that point is wrong and may throw. The effect's own scope is cancelled in that situation, so checking isActive separates the two kinds of cancellation. That costs one import from the coroutines library that Compose effects already run on.

Rotation mid-slide raises a second question, which is what the recreated sheet should do. With plain remember the flag would be lost, the sheet would open again, and the user could choose a second time for a choice already reported. I use rememberSaveable, so the flag comes back true and the effect goes straight to hiding and closing without reporting again. If Material's own opening animation competes with that, the interrupted hide() still reaches onClosed.

Because the dialog is now removed slightly later than the tap, the app could have gone to the background in between, and dismiss() throws once the state has been saved. For onClosed the fragment therefore uses dismissAllowingStateLoss(). Losing that transaction is harmless: the result is already posted, and a restored sheet closes itself through the saved flag. The plain close path keeps its ordinary dismiss().

With dismissal gone from the callbacks, what remains in the six is identical apart from the label and the result key. I move it into a private reportChoice that takes those two as arguments, so the order of event then result is written once and no callback can quietly bring back an early dismiss(). onClosed goes last in the composable's parameters with an empty default, so its existing parameters keep their names and order. The comment list sheet and the post detail screen both open this fragment through newInstance, which is not touched, so they compile and receive the same keys as before.

A test should pin four things. Choosing Delete posts exactly one result with KEY_COMMENT_TO_DELETE mapped to the comment id before the slide finishes, and the dialog is gone afterwards. A second tap during the slide adds neither a result nor a click event. An outside tap during the slide logs no close event, while one without a choice logs exactly one. Recreating the fragment after a choice ends with the dialog closed and no second result.

@@ -4,8 +4,10 @@
  * comment id, post id, profile id and state flags into the fragment arguments. onCreateView reads
  * them back, logs a page view and composes CommentMoreBottomSheet, which decides from the flags
  * which menu items appear. Choosing an item logs a click event, posts a fragment result under
- * KEY_COMMENT_MORE_REQUEST whose bundle maps one action key to the comment id, and dismisses the
- * dialog. Closing the sheet without choosing logs a close event and posts no result.
+ * KEY_COMMENT_MORE_REQUEST whose bundle maps one action key to the comment id, and then slides the
+ * sheet closed before the dialog is dismissed. Only the first choice counts; taps made while the
+ * sheet is closing are ignored. Closing the sheet without choosing logs a close event and posts no
+ * result.
  */
 package com.kakao.rocket.comment.ui
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,7 @@
 import com.kakao.rocket.ui.comment.more.MoreMenuList
 import com.kakao.tiara.data.Meta
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.isActive
 
 /**
  * Holds no state of its own beyond the arguments Bundle, so everything the sheet needs must be
@@ -112,10 +119,9 @@
                         mapOf("소식_댓글" to commentId),
                     )
 
-                    // Each action callback follows the same three steps: track a click event
-                    // labelled with that item's menu string, post the result, then dismiss. The id
-                    // it receives is the commentId passed in here, while the tracking events use
-                    // the captured commentId and profileId.
+                    // Each action callback only reports the choice, with that item's menu string
+                    // and result key; the id it receives is the commentId passed in here. The
+                    // dialog is dismissed later, from onClosed, once the sheet has slid away.
                     CommentMoreBottomSheet(
                         commentId = commentId,
                         isPinned = isPinned,
@@ -130,89 +136,26 @@
                             dismiss()
                         },
                         onPinComment = { id ->
-                            Tracker.track(
-                                PostDetailBottomSheetCommentMoreClickEvent(
-                                    commentId,
-                                    profileId,
-                                    getString(R.string.comment_more_pin),
-                                ),
-                            )
-                            setFragmentResult(
-                                KEY_COMMENT_MORE_REQUEST,
-                                bundleOf(KEY_COMMENT_TO_PIN to id)
-                            )
-                            dismiss()
+                            reportChoice(id, profileId, R.string.comment_more_pin, KEY_COMMENT_TO_PIN)
                         },
                         onUnpinComment = { id ->
-                            Tracker.track(
-                                PostDetailBottomSheetCommentMoreClickEvent(
-                                    commentId,
-                                    profileId,
-                                    getString(R.string.comment_more_unpin),
-                                ),
-                            )
-                            setFragmentResult(
-                                KEY_COMMENT_MORE_REQUEST,
-                                bundleOf(KEY_COMMENT_TO_UNPIN to id)
-                            )
-                            dismiss()
+                            reportChoice(id, profileId, R.string.comment_more_unpin, KEY_COMMENT_TO_UNPIN)
                         },
                         onBlockComment = { id ->
-                            Tracker.track(
-                                PostDetailBottomSheetCommentMoreClickEvent(
-                                    commentId,
-                                    profileId,
-                                    getString(R.string.comment_more_block),
-                                ),
-                            )
-                            setFragmentResult(
-                                KEY_COMMENT_MORE_REQUEST,
-                                bundleOf(KEY_COMMENT_TO_BLOCK to id)
-                            )
-                            dismiss()
+                            reportChoice(id, profileId, R.string.comment_more_block, KEY_COMMENT_TO_BLOCK)
                         },
                         onUnblockComment = { id ->
-                            Tracker.track(
-                                PostDetailBottomSheetCommentMoreClickEvent(
-                                    commentId,
-                                    profileId,
-                                    getString(R.string.comment_more_unblock),
-                                ),
-                            )
-                            setFragmentResult(
-                                KEY_COMMENT_MORE_REQUEST,
-                                bundleOf(KEY_COMMENT_TO_UNBLOCK to id)
-                            )
-                            dismiss()
+                            reportChoice(id, profileId, R.string.comment_more_unblock, KEY_COMMENT_TO_UNBLOCK)
                         },
                         onRevealBlockedComment = { id ->
-                            Tracker.track(
-                                PostDetailBottomSheetCommentMoreClickEvent(
-                                    commentId,
-                                    profileId,
-                                    getString(R.string.comment_more_view_blocked),
-                                ),
-                            )
-                            setFragmentResult(
-                                KEY_COMMENT_MORE_REQUEST,
-                                bundleOf(KEY_COMMENT_TO_REVEAL_BLOCKED to id)
-                            )
-                            dismiss()
+                            reportChoice(id, profileId, R.string.comment_more_view_blocked, KEY_COMMENT_TO_REVEAL_BLOCKED)
                         },
                         onDeleteComment = { id ->
-                            Tracker.track(
-                                PostDetailBottomSheetCommentMoreClickEvent(
-                                    commentId,
-                                    profileId,
-                                    getString(R.string.comment_more_delete),
-                                ),
-                            )
-                            setFragmentResult(
-                                KEY_COMMENT_MORE_REQUEST,
-                                bundleOf(KEY_COMMENT_TO_DELETE to id)
-                            )
-                            dismiss()
-                        }
+                            reportChoice(id, profileId, R.string.comment_more_delete, KEY_COMMENT_TO_DELETE)
+                        },
+                        // The slide ends some time after the tap, so the state may already be
+                        // saved by then; dismiss() would throw in that case.
+                        onClosed = { dismissAllowingStateLoss() },
                     )
                 }
             }
@@ -220,9 +163,31 @@
     }
 
     /**
+     * Tracks a click event labelled with the chosen item's menu string, then posts the comment id
+     * to the caller under resultKey. It does not dismiss the dialog, because the sheet still has to
+     * slide closed after the choice.
+     */
+    private fun reportChoice(commentId: String, profileId: Long, labelRes: Int, resultKey: String) {
+        Tracker.track(
+            PostDetailBottomSheetCommentMoreClickEvent(
+                commentId,
+                profileId,
+                getString(labelRes),
+            ),
+        )
+        setFragmentResult(
+            KEY_COMMENT_MORE_REQUEST,
+            bundleOf(resultKey to commentId)
+        )
+    }
+
+    /**
      * Builds the menu from the flags alone and reports choices only through the callbacks. For
      * example, a top-level comment that is pinned, not mine, blocked and already revealed yields
      * Unpin, Delete, a disabled grey View blocked, and Unblock, in that order.
+     *
+     * The first choice is reported at the tap, after which the sheet slides closed and calls
+     * onClosed. onDismiss is called only when the sheet is closed without a choice.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -240,12 +205,37 @@
         onUnblockComment: (String) -> Unit,
         onRevealBlockedComment: (String) -> Unit,
         onDeleteComment: (String) -> Unit,
+        onClosed: () -> Unit = {},
     ) {
-        // skipPartiallyExpanded makes the sheet open only to full height; LaunchedEffect(Unit)
-        // runs once when the sheet enters composition and animates it to expanded.
+        // skipPartiallyExpanded makes the sheet open only to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        LaunchedEffect(Unit) {
-            sheetState.expand()
+        // Saved across recreation, so a sheet that was closing after a choice goes on closing
+        // instead of offering the menu again.
+        var isChoiceMade by rememberSaveable { mutableStateOf(false) }
+        // The effect animates the sheet to expanded when it enters composition, and restarts to
+        // slide it closed once a choice is made.
+        LaunchedEffect(isChoiceMade) {
+            if (isChoiceMade) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A touch can interrupt hide() while this effect is still active; the sheet is
+                    // then closed at once. When the composition itself is gone, the fragment is
+                    // already being torn down and must not be dismissed from here.
+                    if (isActive) {
+                        onClosed()
+                    }
+                }
+            } else {
+                sheetState.expand()
+            }
+        }
+        // Runs the report for the first choice only; the menu stays touchable while it slides away.
+        val choose: (() -> Unit) -> Unit = { report ->
+            if (!isChoiceMade) {
+                isChoiceMade = true
+                report()
+            }
         }
         // Nothing is shown when the handle drawable cannot be loaded
         val handleDrawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.shape_bottom_sheet_handler) ?: return
@@ -253,7 +243,10 @@
         // containerColor uses the same colour as the DragHandle background, so the handle strip
         // blends into the sheet.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                // An outside tap or back press during the slide is not a close without a choice.
+                if (isChoiceMade) onClosed() else onDismiss()
+            },
             sheetState = sheetState,
             containerColor = colorResource(R.color.daynight_gray050s),
             scrimColor = Color.Transparent,
@@ -276,13 +269,13 @@
                             MoreMenuItem(
                                 text = { Text(stringResource(R.string.comment_more_unpin)) },
                                 icon = { Icon(painterResource(R.drawable.ch_img_reply_more_reply_unpin), null) },
-                                onClick = { onUnpinComment(commentId) }
+                                onClick = { choose { onUnpinComment(commentId) } }
                             )
                         } else if (!isSubComment) {
                             MoreMenuItem(
                                 text = { Text(stringResource(R.string.comment_more_pin)) },
                                 icon = { Icon(painterResource(R.drawable.ch_img_reply_more_reply_pin), null) },
-                                onClick = { onPinComment(commentId) }
+                                onClick = { choose { onPinComment(commentId) } }
                             )
                         }
                         // Delete has no condition and is offered for every comment, whether or not
@@ -290,7 +283,7 @@
                         MoreMenuItem(
                             text = { Text(stringResource(R.string.comment_more_delete)) },
                             icon = { Icon(painterResource(R.drawable.ch_img_reply_more_reply_delete), null) },
-                            onClick = { onDeleteComment(commentId) }
+                            onClick = { choose { onDeleteComment(commentId) } }
                         )
                         // View blocked appears only for another user's blocked comment. Once the
                         // comment is already revealed, the item stays visible but is disabled and
@@ -313,7 +306,7 @@
                                     )
                                 },
                                 enabled = !isBlockedRevealed,
-                                onClick = { onRevealBlockedComment(commentId) }
+                                onClick = { choose { onRevealBlockedComment(commentId) } }
                             )
                         }
                         // Block and unblock are mutually exclusive and neither is shown for the
@@ -323,13 +316,13 @@
                             MoreMenuItem(
                                 text = { Text(stringResource(R.string.comment_more_unblock)) },
                                 icon = { Icon(painterResource(R.drawable.ch_img_reply_more_reply_unblock), null) },
-                                onClick = { onUnblockComment(commentId) }
+                                onClick = { choose { onUnblockComment(commentId) } }
                             )
                         } else if (!isMine) {
                             MoreMenuItem(
                                 text = { Text(stringResource(R.string.comment_more_block)) },
                                 icon = { Icon(painterResource(R.drawable.ch_img_reply_more_reply_block), null) },
-                                onClick = { onBlockComment(commentId) }
+                                onClick = { choose { onBlockComment(commentId) } }
                             )
                         }
                     }
